After a failed send, the missing-membership form marks the required fields that need attention. A mark is only reconsidered when its field loses focus or the user sends again, so someone who has just typed the missing first name still sees the error beside a correct value. An error already showing on first name, last name or email should follow the text as it is typed, and disappear as soon as the field is acceptable. Typing must never raise an error on a field that shows none, and the checks on sending and on leaving a field stay as they are.

The form re-checks its required fields at two moments. One is the send action. The other is the loss of focus, which onFocusChange handles by comparing the view's id with the ids of the first name, last name and email fields and calling the matching validator. That listener is attached only in the failure branch of the send, so a user filling in the form for the first time is not bothered early.

The gap lies between those two moments. After a failed send the user goes to a marked field and starts correcting it. The field has focus the whole time, so onFocusChange is not called with hasFocus false and nothing looks at the new text. The old error stays next to a value that may already be fine. If this was the last field to fix, the user may look for another mistake before trying the send action again, and that is the moment when the form should say that all is well.

What is missing is a reaction to text changes, and the platform offers TextWatcher for exactly that. I attach one watcher to each of the three required fields and have it call the same validator the focus path uses. The rules and messages then stay in one place, and a field cannot be judged one way while typing and another way on leaving. School, order number and notes are optional according to the class comment, so they get no watcher.

The watcher must not validate on every keystroke without a condition. Doing so would flag an email address after its first letter, before the user has had a chance to finish it, and that is worse than the present behaviour. So it first asks the field's TextInputLayout for its current error and does nothing when getError returns null. Typing can therefore update or remove an error, but never introduce one on a clean field.

That condition also settles where to attach the watchers. I considered adding them in the failure branch next to the focus listeners, but the two kinds of listener behave differently: setOnFocusChangeListener replaces the previous listener, while addTextChangedListener appends another. The comment there notes that each later failure sets the same listener again, which is harmless for focus but would stack up watchers. Attaching them once at the end of initFormUI avoids the need for a flag or a removal step, and before any error is showing they are idle anyway. By then the three layouts and the fields have been looked up, so the watchers can take them directly.

Take an empty first name and a failed send, then the user types "A". Under the present lines the error is still there after the keystroke, because focus has not moved. With the watcher, afterTextChanged sees a non-null error and calls validateField with the id of the first name field, which leads to validateFirstName. That validator presumably accepts any non-empty text, so the error goes away at that first letter.

The email field has a middle state. Suppose it was empty at the failed send and the user types "abc". Today the message chosen for the empty field remains until focus leaves. With the change validateEmail runs after each letter, so if it distinguishes a missing address from a malformed one, as it probably does, the message switches to the malformed case and then disappears once the format check passes. I prefer this to hiding the error at the first keystroke, which would suggest that "abc" is good enough.

Once an error has gone, the field is clean again. If the user then deletes everything, the watcher stays silent, and the existing focus check catches it on leaving. That keeps typing quiet and leaves the later judgement where it already is. There is no risk of a loop either, provided the validators only touch the layout's error and not the text, which is how they appear to work.

To share the id comparison between the two paths I move it out of onFocusChange into a small private method taking the view id. The focus path still ignores gained focus and still checks only the field that was left. Two comments need care: the one in the failure branch speaks of listeners in general and should now say focus listeners, and the class comment should mention that a showing error follows the typing. PurchaseService opens this screen with a plain intent, and that needs nothing new.

A UI test should pin four things: typing before any send shows no error; after a failed send with an empty first name, entering one letter clears that error while the field keeps focus; an incomplete email keeps an error until it becomes valid; and emptying a field whose error has cleared shows nothing until focus leaves. Repeating the failed send twice before typing would be a useful variation, since the outcome should be the same.

@@ -4,13 +4,16 @@
  * the form text is formatted into a mail body and offered through an email-app chooser. On failure
  * the errors are shown, the three fields start re-validating whenever they lose focus, the
  * keyboard is hidden and the form scrolls back to the top; school, order number and notes are
- * optional and go into the mail as typed.
+ * optional and go into the mail as typed. While one of the three required fields shows an error,
+ * that error also follows the text as the user types.
  */
 package com.pelnenix.inapppurchase;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +81,11 @@
         editTextSchool = (EditText) findViewById(R.id.editText_school_name);
         editTextOrderNum = (EditText) findViewById(R.id.editText_order_number);
         editTextNotes = (EditText) findViewById(R.id.editText_notes);
+
+        // Attached once here, since addTextChangedListener adds a listener rather than replacing it.
+        editTextFirstName.addTextChangedListener(new ShownErrorUpdater(editTextFirstName, textInputLayoutFirstName));
+        editTextLastName.addTextChangedListener(new ShownErrorUpdater(editTextLastName, textInputLayoutLastName));
+        editTextEmail.addTextChangedListener(new ShownErrorUpdater(editTextEmail, textInputLayoutEmail));
     }
 
     @Override
@@ -103,7 +111,7 @@
             sendMembershipMissingMail();
         }
         else {
-            // Listeners are attached only after a failed send, so fields are not checked on focus
+            // Focus listeners are attached only after a failed send, so fields are not checked on focus
             // loss before the first attempt. Each later failure sets the same listener again.
             editTextFirstName.setOnFocusChangeListener(this);
             editTextLastName.setOnFocusChangeListener(this);
@@ -134,16 +142,19 @@
 
         // Only the field that lost focus is re-checked; gaining focus does nothing.
         if (!hasFocus) {
-            int viewId = v.getId();
-            if (viewId == R.id.editText_first_name) {
-                validateFirstName();
-            }
-            else if (viewId == R.id.editText_last_name) {
-                validateLastName();
-            }
-            else if (viewId == R.id.editText_email){
-                validateEmail();
-            }
+            validateField(v.getId());
+        }
+    }
+
+    private void validateField(int viewId) {
+        if (viewId == R.id.editText_first_name) {
+            validateFirstName();
+        }
+        else if (viewId == R.id.editText_last_name) {
+            validateLastName();
+        }
+        else if (viewId == R.id.editText_email) {
+            validateEmail();
         }
     }
 
@@ -222,4 +233,34 @@
             Toast.makeText(this, R.string.err_no_email_client, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Re-checks a required field after each text change, but only while its layout shows an error.
+     * Typing can therefore update or clear an error, but never raises one on a field that shows
+     * none.
+     */
+    private class ShownErrorUpdater implements TextWatcher {
+        private final int fieldId;
+        private final TextInputLayout fieldLayout;
+
+        ShownErrorUpdater(EditText field, TextInputLayout fieldLayout) {
+            this.fieldId = field.getId();
+            this.fieldLayout = fieldLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fieldLayout.getError() != null) {
+                validateField(fieldId);
+            }
+        }
+    }
 }
